Redrawing a card in MidCard searches the inflated layout again for the same star and badge views every time. Each draw of a card looks up the star row, all five stars and the awakened badge, and clearing the card looks up the badge again. The layout is inflated once, when the view is built, so on a card view that is redrawn often this is wasted work on the UI thread. Make repeated draws and clears of one MidCard free of these searches. What appears for any star count, awakened state or missing card must stay the same.

The constructor inflates R.layout.midcard into the view with attachToRoot set to true, so the star row, the five stars and the awakened badge should all exist as children by the time it finishes. Even so, showView asks for them by id on every call. It builds a five-element int array, finds midcard_stars, finds one star per pass of the loop, then finds isWake. That is seven findViewById calls per draw for views that do not change between draws. Each call walks the view tree until it meets the id, and the loop repeats that walk for siblings that probably sit next to each other.

The badge is also looked up when there is no card. setCard(null) finds isWake to hide it, and a showView that follows takes its else branch and finds it again to hide it once more. Neither search can give a different answer from the one before, because nothing in these methods adds or replaces children.

The natural place to resolve the views is right after inflation, where manager is already fetched. I keep the row, the stars in an array ordered from first to fifth, and the badge in final fields, and let showView and setCard use them directly. The ids move into a static array, so the per-draw allocation goes as well. The one-argument constructor delegates to the two-argument one, so both ways of building a MidCard fill the fields, and the compiler enforces that they are assigned.

I considered looking the views up lazily on the first draw. That would spare a MidCard that is built and never drawn, but it would need a check in setCard and in both branches of showView, since any of them can be the first to touch the badge. I also considered skipping the visibility calls when the star count matches the previous card. That would mean remembering what was last drawn, for calls that are already cheap when the visibility does not change. Plain fields filled at construction are simpler and leave no state to go stale.

The cost moves rather than vanishing for a view that is drawn once. PromptAward builds a MidCard, sets a card and shows it, so it still pays seven lookups, only earlier. A MidCard that is built but never shown now pays them where it did not before. The gain comes from redrawing the same view, as CardActivity probably does with its midCard, where every draw after construction does no searching for the stars or the badge.

Take an awakened card with star 3. Today showView allocates the id array and makes seven searches, then shows the row, shows x1 to x3, hides x4 and x5 and shows the badge. With the fields in place the same visibilities are set in the same order with no search at all. Now take setCard(null) followed by showView: today that is two searches for isWake, and afterwards none, with the badge INVISIBLE both times. The loop still compares i with card.getStar(), so a value of 0 hides every star and 7 shows all five.

A missing id does not make construction fail, because findViewById returns null and the null is merely stored. The failure would still come when showView or setCard uses the view, as it does now. I keep the casts to LinearLayout and ImageView as they are. The new fields are private, and the signatures of setCard and showView do not move, so callers compile and behave as before.

A test should pin the visible result on one reused instance: draw a card with star 5 that is awakened, then one with star 2 that is not, and check that x3 to x5 and the badge are hidden. It should then draw the first card again and check that they come back, and finally call setCard(null) and showView and check that only the badge changes within this group. Reuse matters here, since a fresh view per case would not exercise the stored references across draws.

@@ -38,10 +38,29 @@
 	 * Fetched from ZipFileManager when the view is built.
 	 */
 	ZipFileManager manager;
+	/**
+	 * Ids of the star views, from the first star to the fifth.
+	 */
+	private static final int[] STAR_IDS = { R.id.midcard_x1, R.id.midcard_x2,
+			R.id.midcard_x3, R.id.midcard_x4, R.id.midcard_x5 };
+	/**
+	 * Star row, its star views in STAR_IDS order and the awakened badge, all looked up once
+	 * when the view is built.
+	 */
+	private final LinearLayout starRow;
+	private final ImageView[] starViews;
+	private final ImageView wakeView;
+
 	public MidCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.midcard, this, true);
 		manager = ZipFileManager.getInstence();
+		starRow = (LinearLayout) this.findViewById(R.id.midcard_stars);
+		starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) this.findViewById(STAR_IDS[i]);
+		}
+		wakeView = (ImageView) this.findViewById(R.id.isWake);
 	}
 
 
@@ -60,9 +79,7 @@
 		// For a non-null card nothing is drawn here; showView must follow.
 		if(card==null)
 		{
-			ImageView img = (ImageView) this
-					.findViewById(R.id.isWake);
-			img.setVisibility(View.INVISIBLE);
+			wakeView.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -137,37 +154,28 @@
 			img2.setBackgroundDrawable(null);
 			img2.setBackgroundDrawable(getBgResourceID(card.getType()));
 
-			int[] ids = { R.id.midcard_x1, R.id.midcard_x2, R.id.midcard_x3,
-					R.id.midcard_x4, R.id.midcard_x5 };
-			LinearLayout midcard_stars = (LinearLayout) this
-					.findViewById(R.id.midcard_stars);
-			midcard_stars.setVisibility(View.VISIBLE);
+			starRow.setVisibility(View.VISIBLE);
 
 			// Star 4, for example, shows x1 to x4 and hides x5. Values above 5 show all five
 			// stars.
-			for (int i = 0; i < ids.length; i++) {
-				ImageView img3 = (ImageView) this.findViewById(ids[i]);
+			for (int i = 0; i < starViews.length; i++) {
 				if (i < card.getStar()) {
-					img3.setVisibility(View.VISIBLE);
+					starViews[i].setVisibility(View.VISIBLE);
 				} else {
-					img3.setVisibility(View.INVISIBLE);
+					starViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			ImageView img3 = (ImageView) this
-					.findViewById(R.id.isWake);
 			if(card.isWake()){
-				img3.setVisibility(View.VISIBLE);
+				wakeView.setVisibility(View.VISIBLE);
   	      }else
   	      {
-  	    	img3.setVisibility(View.INVISIBLE);
+  	    	wakeView.setVisibility(View.INVISIBLE);
   	      }
 		}else
 		{
 			// With no card stored, only the awakened badge is hidden; the other views keep their
 			// earlier content.
-			ImageView img = (ImageView) this
-					.findViewById(R.id.isWake);
-			img.setVisibility(View.INVISIBLE);
+			wakeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
